Setting up two rear speakers accepts the same speaker for more than one position, so the controller is given conflicting distances for one label. newInstance should reject front, left and right devices that share a label with an IllegalArgumentException naming it, before setup starts.

newInstance takes a front, a left and a right device and puts them straight into the argument bundle without comparing them. Much later, the call to setDeviceDistances identifies each speaker only by getLabel, paired with a distance string. That call makes sense only if the three labels differ, and nothing in newInstance makes sure of it. With front "Living Room" and "Den" as both left and right, at distances "2" and "3", the fragment is built normally and the controller is then sent "Den" with "2" followed by "Den" with "3". One speaker cannot be in both places, so whatever the controller does with that, the setup is wrong.

I want the check in newInstance, because that is where the bad combination enters and where the stack trace still points at the code that chose the devices. Checking just before setDeviceDistances would also stop the bad request, but only once the progress screen is already running. I compare labels rather than device objects because the label is what the controller receives: two distinct objects with the same label are just as ambiguous as one object passed twice. An IllegalArgumentException fits, since no sensible fallback exists for a speaker assigned to two positions.

All three pairs need checking, as the front device can clash with either rear. Under the new code the "Living Room", "Den", "Den" example passes the first two comparisons and fails on the third, with "Den" in the message. "Living Room", "Den", "Kitchen" passes all three and gives the same bundle as today. The comparison is exact, so "Den" and "den" remain different speakers. Objects.equals copes with a missing label, and two devices that both lack one count as a clash, since they could not be told apart either. A null device now fails inside newInstance with a NullPointerException, instead of later when its label is read for the controller.

MainActivity creates this fragment through newInstance, so a clash would surface there as an exception; whether its speaker selection already rules that out still has to be checked. Tests should pin down a rejection for each of the three pairs, the label appearing in the message, and three distinct labels still producing a fragment with all six arguments set.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Setup progress fragment showing the animation while a front device is connected
@@ -42,10 +43,16 @@
 
     /**
      * The argument keys written here must match the keys read back in restoreState exactly.
+     *
+     * @throws IllegalArgumentException if any two of the three devices have the same label
      */
     public static TwoRearSetupProgressFragment newInstance(PlayFiDevice2 frontDevice,
             PlayFiDevice2 leftDevice, PlayFiDevice2 rightDevice, String frontDistance,
             String leftDistance, String rightDistance) {
+        requireDifferentLabels(frontDevice, leftDevice);
+        requireDifferentLabels(frontDevice, rightDevice);
+        requireDifferentLabels(leftDevice, rightDevice);
+
         TwoRearSetupProgressFragment fragment = new TwoRearSetupProgressFragment();
 
         Bundle args = new Bundle();
@@ -127,6 +134,17 @@
                 rightDevice.getLabel(), rightDistance);
     }
 
+    /**
+     * The controller tells the speakers apart by label only, so one label cannot fill two
+     * positions.
+     */
+    private static void requireDifferentLabels(PlayFiDevice2 first, PlayFiDevice2 second) {
+        if (Objects.equals(first.getLabel(), second.getLabel())) {
+            throw new IllegalArgumentException(
+                    "Two speaker positions share the label [" + first.getLabel() + "]");
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "surround_sound_two_speaker_animation_000";
